For the R vendor, the card-or-beneficiary list and the account-or-ledger list each ask for one page at offset 0 and never go further. A holder with more than 100 beneficiaries, or more than 40 ledgers, silently loses the rest. The caller gets no sign that the list was cut short, so those destinations and sources cannot be picked in the funding flow. Both listings should return every entry the holder has. They should keep the page sizes used today, and they must still stop reliably even if the backend misbehaves.

Today the R branch of getAllManagedCardsOrBeneficiaries builds a parameter map with holder_id, items_per_page "100" and offset "0". It makes a single gETV1CustomerBeneficiaries call and maps each returned entry into a DestinationAccountModel. getAllManagedAccountsOrLedgers does the same against gETV1CustomerLedgers with a page size of "40". The inline comments already admit the gap: beneficiaries beyond 100 are not returned, and a holder with 45 ledgers gets only the first 40. Nothing is wrong with the mapping itself. The problem is that the request is never repeated.

The controller passes both lists straight back to the client. A truncated list therefore looks complete to the user, who cannot choose a ledger or beneficiary that falls past the first page. This is a boundary case of the R listing itself, not something a generic wrapper elsewhere would fix. It belongs with the R dispatch in these two methods.

I want each R branch to walk the pages. It requests a page and maps its entries into the shared list. It moves the offset forward by the page size, and it stops when a page comes back empty or shorter than the page size. I read offset as an item offset, so the second ledger page uses offset 40, not 1. The parameter name and the fixed page size suggest that. This still has to be checked against the R API. If offset turns out to be a page index, the step changes but the loop shape does not.

A loop driven only by the server's answers could run forever. That happens if the backend ignores offset and keeps sending the same full page. So I bound the loop with a fixed maximum page count and stop there even if the last page was full. Fifty pages allows 5000 beneficiaries and 2000 ledgers, far above what a holder plausibly has. I could detect a repeated page by comparing ids, but that adds per-branch bookkeeping for a case the cap already covers. The page sizes 100 and 40 keep their current values, so the first request of each listing is exactly what is sent today.

Both branches need the same three query parameters, differing only in size and offset. I build them in one small private helper rather than duplicating four lines in each loop. The helper takes the holder id, page size and offset and fills a LinkedMultiValueMap as the current code does, turning the numbers into text with String.valueOf. The paging loops themselves stay inline in each branch.

I considered pushing the whole loop into one generic helper that takes a function for the service call. The R service methods are called inside methods declared to throw IOException, and they may well declare checked exceptions themselves. A java.util.function.Function could not pass those through without wrapping. Two short loops that mirror each other are plainer and keep exceptions propagating exactly as they do now.

Several edge cases follow from the stopping rule. A holder with no ledgers gets one request that returns an empty list, and the method returns an empty list as before. A holder with exactly 100 beneficiaries gets a full first page and then a second request at offset 100. That request comes back empty and ends the loop, so the result is 100 entries at the cost of one extra call. If the backend answers a page with null, today the for-each throws a NullPointerException. With the new loop, null is treated like an empty page, and the method returns whatever earlier pages gave: an empty list if it is the first page. Entries within each page keep the order the backend sends, and pages are appended in offset order.

Take the 45-ledger holder from the existing comment. Under the present lines, one call with items_per_page 40 and offset 0 returns 40 ledgers and the method returns 40 SourceAccountModel entries. Under the new lines, the first call returns the same 40. Because the page is full, a second call goes out with offset 40 and returns 5. That page is short, so the loop ends and the method returns 45 entries, the first 40 identical to today's. For 230 beneficiaries, the calls use offsets 0, 100 and 200, get 100, 100 and 30, and return 230 instead of 100.

The W and B branches, the per-entry mapping and the returned model types stay as they are, and so does the R-before-W order in getManagedAccountDetailsById, which this does not touch. The two comments that describe the single-page limit become false, so they are reworded to describe the paging and its cap. The new constants for the page sizes and the cap sit next to the other class constants with a short comment saying why the cap exists.

A test should mock the R customer service and pin down several cases. A short first page gives exactly one call with offset "0". A full page followed by a short one gives two calls, with offsets "0" and "40" for ledgers or "0" and "100" for beneficiaries, and returns the combined entries in order. An empty or null page stops the loop. A service that always returns a full page is called exactly the cap number of times. One more test should confirm that items_per_page is still "100" and "40" on every request.

@@ -93,6 +93,13 @@
      * Header name under which apiKey is sent in every W request context.
      */
     private static final String API_KEY = "api-key";
+    /**
+     * Page sizes for the R holder listings, and an upper bound on how many pages one listing may
+     * request, so a backend that ignores offset cannot keep the paging loop running forever.
+     */
+    private static final int R_BENEFICIARY_PAGE_SIZE = 100;
+    private static final int R_LEDGER_PAGE_SIZE = 40;
+    private static final int R_MAX_PAGES = 50;
 
     /**
      * W services are only called inside restExecutor.executeWithContext so that the api-key and
@@ -222,17 +229,22 @@
                 }
             });
         } else if(hostName.contains(APIVENDOR_R)){ 
-            // Requests one page with offset 0 and up to 100 beneficiaries for the holder. No
-            // further pages are fetched, so beneficiaries beyond 100 are not returned.
-            MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
-            requestParams.add("holder_id",profileOrUserId);
-            requestParams.add("items_per_page", "100");
-            requestParams.add("offset", "0");
-            List<InlineResponse2006> response = rTransferService.gETV1CustomerBeneficiaries(requestParams);
-            for (InlineResponse2006 responseData : response) {
-                // Only the beneficiary id is set, and name and currency stay unset.
-                DestinationAccountModel destinationAccountModel = new DestinationAccountModel().id(responseData.getBeneficiaryId()); 
-                destinationAccountModelObject.add(destinationAccountModel);
+            // Requests pages of up to 100 beneficiaries for the holder, advancing offset by the page
+            // size until a page comes back empty or short, or R_MAX_PAGES pages have been read.
+            for (int page = 0; page < R_MAX_PAGES; page++) {
+                MultiValueMap<String, String> requestParams = rPageParams(profileOrUserId, R_BENEFICIARY_PAGE_SIZE, page * R_BENEFICIARY_PAGE_SIZE);
+                List<InlineResponse2006> response = rTransferService.gETV1CustomerBeneficiaries(requestParams);
+                if (response == null || response.isEmpty()) {
+                    break;
+                }
+                for (InlineResponse2006 responseData : response) {
+                    // Only the beneficiary id is set, and name and currency stay unset.
+                    DestinationAccountModel destinationAccountModel = new DestinationAccountModel().id(responseData.getBeneficiaryId()); 
+                    destinationAccountModelObject.add(destinationAccountModel);
+                }
+                if (response.size() < R_BENEFICIARY_PAGE_SIZE) {
+                    break;
+                }
             }
         } else if(hostName.contains(APIVENDOR_B)){
             // Each card info's productId, not a card id, becomes the destination id.
@@ -275,21 +287,27 @@
                     }
                 });
         } else if(hostName.contains(APIVENDOR_R)){
-            MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
-            requestParams.add("holder_id",profileOrUserId);
-            // Page size here is 40, against 100 for beneficiaries. With offset 0, a holder with 45
-            // ledgers gets only the first 40 back.
-            requestParams.add("items_per_page", "40");
-            requestParams.add("offset", "0");
-            List<InlineResponse20012> response = rTransferService.gETV1CustomerLedgers(requestParams);
-            for (InlineResponse20012 getResponse : response) {
-                // The account number serves as the display name, and the currency comes from the
-                // asset type's string value.
-                SourceAccountModel sourceAccountModel = new SourceAccountModel().id(getResponse.getLedgerId())
-                                                                                  .name(getResponse.getAccountNumber())
-                                                                                  .currency(getResponse.getAssetType().getValue())
-                                                                                  .balance(String.valueOf(getResponse.getAmount()));
-                sourceAccountModelObject.add(sourceAccountModel);
+            // Page size here is 40, against 100 for beneficiaries. Pages are requested at offsets
+            // 0, 40, 80 and so on until one comes back empty or short, so a holder with 45 ledgers
+            // gets all 45 back, up to R_MAX_PAGES pages.
+            for (int page = 0; page < R_MAX_PAGES; page++) {
+                MultiValueMap<String, String> requestParams = rPageParams(profileOrUserId, R_LEDGER_PAGE_SIZE, page * R_LEDGER_PAGE_SIZE);
+                List<InlineResponse20012> response = rTransferService.gETV1CustomerLedgers(requestParams);
+                if (response == null || response.isEmpty()) {
+                    break;
+                }
+                for (InlineResponse20012 getResponse : response) {
+                    // The account number serves as the display name, and the currency comes from the
+                    // asset type's string value.
+                    SourceAccountModel sourceAccountModel = new SourceAccountModel().id(getResponse.getLedgerId())
+                                                                                      .name(getResponse.getAccountNumber())
+                                                                                      .currency(getResponse.getAssetType().getValue())
+                                                                                      .balance(String.valueOf(getResponse.getAmount()));
+                    sourceAccountModelObject.add(sourceAccountModel);
+                }
+                if (response.size() < R_LEDGER_PAGE_SIZE) {
+                    break;
+                }
             }
         } else if(hostName.contains(APIVENDOR_B)){
             ConsumerAccountlistBody requestBody = bnkTransferService.constructAllAccountDetails(transferProfileId, profileOrUserId);
@@ -355,4 +373,16 @@
         return new SourceAccountModel();
     }
 
+
+    /**
+     * Builds the query parameters for one page of an R holder listing.
+     */
+    private MultiValueMap<String, String> rPageParams(String holderId, int pageSize, int offset) {
+        MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
+        requestParams.add("holder_id",holderId);
+        requestParams.add("items_per_page", String.valueOf(pageSize));
+        requestParams.add("offset", String.valueOf(offset));
+        return requestParams;
+    }
+
 }
